Hidden tab pages in the click-based tab fragment are not really hidden. They are pushed one screen width to the right and stay laid out, drawn, focusable and reachable by accessibility services. This also ties every tab switch to the global screen width, which need not match the container.

Hidden pages should be properly hidden with the standard view visibility mechanism. They should still stay attached and keep their state, so showing one again needs no rebuild. A caller will notice that hidden pages now report gone visibility and keep their translation untouched.

The fragment keeps one cached page per tab in `viewList`. `showView` is called when a different, in-range tab is chosen. It walks the cached pages and sets `translationX` to 0 for the selected one and to `WindowManager.get().getScreenWidth()` for every other one. Only after that loop does it add a freshly built page to `tabContainer` and store it in the cache. A new page is therefore never touched by the loop on its first showing. It just relies on its default translation of 0 to appear.

Moving a view off-screen with a translation is an awkward stand-in for hiding it. Translation is a drawing transform, not a state change. The "hidden" pages keep their full visibility, so the framework still measures and lays them out on every pass. They can still take keyboard focus, and accessibility services still walk them, so a screen reader can land on controls of a page the user cannot see.

It also couples the fragment to a global screen width. Whether that puts the page outside the container depends on the container starting near the left edge and clipping its children. If that singleton caches the width, it probably goes stale across a rotation. Nothing about this needs a width at all.

Android already has the idiom for "keep it attached but don't show it": `setVisibility(View.GONE)`. I prefer `GONE` over `INVISIBLE` because `INVISIBLE` still measures the view and reserves space for it. For a stack of pages in one container, that space is pointless work, and in a container that does not overlap its children it could even push the visible page aside. A `GONE` view stays a child of `tabContainer` and keeps its view state. So the design of building once, caching, and never removing stays intact. Only the hiding changes.

While rewriting `showView` I also want to put the add-once step first. Then the visibility loop covers the new page like any other, and a page that `getTabView` happens to hand back as gone still gets shown. The loop becomes a single `setVisibility(i == index ? View.VISIBLE : View.GONE)` per cached page, which states the intent directly. With no call to `WindowManager` left, its import goes, and the class header comment, which says other pages are shifted off-screen, has to say they are hidden instead. The reset of `curTabIndex` after the block stays as it is.

The rest of the switching logic stays. `onTabChanged` still skips a reselect and any index at or above `getTabCount`, still builds a page lazily through `getTabView`, and still syncs the bar either way. The -1 start value in `onFindView` still forces the first real showing. A negative index would still fail on the array access, as it does now. Callers do see one difference. A hidden page now reports `View.GONE`, and its `translationX` is no longer written by the fragment, so a translation a subclass sets itself is left alone. The test fragments supply counts, resource ids and pages, and add a layout to the root in `onFindView`, so they should be unaffected unless a test reads translations. That still has to be checked.

Take two tabs with an initial index of 0 and a screen width of 1080. Today the first showing adds page 0 at translation 0. Choosing tab 1 sets page 0 to 1080 and adds page 1 at 0. Choosing tab 0 again sets page 0 to 0 and page 1 to 1080, and both remain visible as far as the framework knows. Under the new lines, the first showing adds page 0 and marks it visible. Tab 1 adds page 1, marks it visible and marks page 0 gone. Back on tab 0, page 0 is visible and page 1 is gone, and both are still children of the container with translation 0.

A test should pin down a few things. After each switch, exactly one cached page is `VISIBLE` and the rest are `GONE`. The container's child count grows only on a page's first selection. Reselecting the current tab calls `getTabView` no further time. A page's translation stays at whatever it was before the switch.

@@ -2,8 +2,8 @@
  * Abstract fragment that shows one of several tab pages inside a container, switched through a tab
  * bar that gets this fragment as its listener. onFindView finds the container and bar, sizes the
  * page cache from getTabCount and selects the initial tab. Pages are built lazily by getTabView on
- * first selection and added to the container once. After that they are kept: switching shifts the
- * other pages off-screen instead of removing them.
+ * first selection and added to the container once. After that they are kept: switching hides the
+ * other pages with View.GONE instead of removing them, so they keep their state.
  */
 package com.bralaren.framework.fragment;
 
@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import com.bralaren.framework.activity.ITabContext;
-import com.bralaren.framework.manager.WindowManager;
 import com.bralaren.framework.widget.MTabBar;
 
 /**
@@ -93,22 +92,18 @@
 	}
 	
 	protected void showView(int index, View view) {
-		//隐藏原有的View
-		for (int i = 0; i < viewList.length; i++) {
-			if (viewList[i] != null) {
-				if (i == index) {
-					viewList[i].setTranslationX(0);
-				} else {
-					// Hidden pages stay attached and are moved one screen width to the right, so
-					// showing one again needs no rebuild.
-					viewList[i].setTranslationX(WindowManager.get().getScreenWidth());
-				}
-			}
-		}
-		//显示View
+		//首次显示时加入容器
 		if (viewList[index] == null) {
 			tabContainer.addView(view);
 			viewList[index] = view;
+		}
+		//显示选中的View，隐藏原有的View
+		for (int i = 0; i < viewList.length; i++) {
+			if (viewList[i] != null) {
+				// Hidden pages stay attached but are GONE, so they are neither drawn nor focusable,
+				// and showing one again needs no rebuild.
+				viewList[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+			}
 		}
 		
 		curTabIndex = index;
